The title row of a trip shows its date range twice, once as visible text and once in the accessibility description. Each version builds its own date patterns for the start and the end, and each repeats the rule that the start year appears only when the trip crosses into another year. Someone who adjusts that rule in one text can easily forget the other, and sighted users and screen reader users would then get different information. Please have the range formatting and its year rule live in one place. Both texts must stay exactly as they are today.

The title slice, TimelineSliceIconTitleViewModel, formats the trip's dates in two arguments. secondRow holds the visible range, and accessibleContentDescription holds the announced one. Each argument opens a run block on startDate and another on endDate. Each of these four blocks calls TimeFormatter.buildDatePattern, passes the result to DateTimeFormat.forPattern and prints the date. That makes four copies of the same two-step formatting.

The repeated formatting matters less than the repeated rule inside it. Both start-date blocks compare this.year with tripPresentationModel.endDate.year and pass the result as the last flag, while both end-date blocks pass true. The comment in the spoken block has to state that the year rule is the same as in the visible row, because nothing in the code enforces it. If only one copy were changed, the compiler would not object and the two texts would disagree.

Comparing the flags shows how little really varies. The first boolean is false in all four calls. The second and third are both false for the visible row and both true for the spoken text. The fourth depends only on whether the date is the start or the end and, for the start, on whether the two years differ. Between the two ranges there is one more difference, the text in the middle: " - " in the visible row, and the R.string.Until string with a space on each side in the description. A private function that takes the trip, the separator and one boolean for spoken text therefore covers both cases.

A smaller helper that formats a single date would remove the pattern-and-print pair, but each caller would still have to compute the year comparison for the start date, so the rule would remain in two places. Storing that comparison in a local variable would share the rule but leave the four formatting blocks. Formatting the whole range in one function solves both problems, and it suits the data, since the start date cannot be formatted correctly without knowing the end date. I name it formatDateRange and keep it private, because it only serves this slice. It needs no new import, as it receives the TripPresentationModel and reads both dates from it.

Take a trip from 30 December 2023 to 2 January 2024. Today the visible start date gets the flags false, false, false and true, because 2023 differs from 2024, and the end date gets the same four values. With isSpoken set to false, formatDateRange passes exactly those flags and joins the results with " - ". For the spoken text both calls get false, true, true and true today, and setting isSpoken to true produces the same values.

Now take a trip from 3 May 2024 to 5 May 2024. The years match, so the last flag for the start date is false in both texts, while the end date still gets true. The new function computes startDate.year != endDate.year once per range and gives false here as well, so the year still appears only with the end date. The exact wording of the printed dates comes from TimeFormatter, which receives the same arguments as before, so I expect identical strings.

One small difference is the order of evaluation. The Until string is now looked up before the dates are printed, because it is passed in as part of the separator. Looking up a string resource should have no effect on the formatting, so the result is the same. The comments on the year rule and on the differing spoken flags belong with the new function, since the logic they explain moves there. TimelineItemMapper calls createTripItems, whose signature does not change, so that caller needs no adjustment.

A test should build the title slice for both example trips and compare secondRow and accessibleContentDescription with the full expected strings under a fixed locale. The trip across the new year checks that both texts include the start year, and the trip within May checks that both omit it. Comparing complete strings also pins down the separators, including the spaces around the Until word, which would be the easiest detail to lose in this refactoring.

@@ -171,43 +171,18 @@
         tripId = tripPresentationModel.tripId,
         icon = context.getDrawable(R.drawable.rm_icon_tripstart)!!,
         firstRow = tripPresentationModel.name,
-        secondRow = tripPresentationModel.startDate.run {
-          // The start date shows its year only when the start and end years differ, while the end
-          // date always shows its year. A trip that crosses a new year therefore shows both years,
-          // and a trip within one year shows the year once.
-          val pattern = TimeFormatter.buildDatePattern(context, false, false, false, this.year != tripPresentationModel.endDate.year)
-          DateTimeFormat.forPattern(pattern).print(this)
-        } + " - " + tripPresentationModel.endDate.run {
-          val pattern = TimeFormatter.buildDatePattern(context, false, false, false, true)
-          DateTimeFormat.forPattern(pattern).print(this)
-        },
+        secondRow = formatDateRange(tripPresentationModel, separator = " - ", isSpoken = false),
         accessibleContentDescription = context.getString(R.string.Trip) +
           " " +
           tripPresentationModel.name +
           " " +
           context.getString(R.string.From) +
           " " +
-          tripPresentationModel.startDate.run {
-            // The spoken text passes different flags to buildDatePattern than the visible row
-            // does, so the announced dates can be formatted differently from the displayed ones.
-            // The year rule is the same as in the visible row.
-            val pattern =
-              TimeFormatter.buildDatePattern(
-                context,
-                false,
-                true,
-                true,
-                this.year != tripPresentationModel.endDate.year
-              )
-            DateTimeFormat.forPattern(pattern).print(tripPresentationModel.startDate)
-          } +
-          " " +
-          context.getString(R.string.Until) +
-          " " +
-          tripPresentationModel.endDate.run {
-            val pattern = TimeFormatter.buildDatePattern(context, false, true, true, true)
-            DateTimeFormat.forPattern(pattern).print(tripPresentationModel.endDate)
-          }
+          formatDateRange(
+            tripPresentationModel,
+            separator = " " + context.getString(R.string.Until) + " ",
+            isSpoken = true
+          )
       ),
       NavigationViewModel(
         presentationId = TimelineItem.UidBuilder.buildUid(tripPresentationModel) ,
@@ -309,4 +284,19 @@
     )
   }
 
+  /**
+   * The start date shows its year only when the start and end years differ, while the end date
+   * always shows its year. Spoken text passes different flags to buildDatePattern than visible
+   * text does, so the announced dates can be formatted differently from the displayed ones.
+   */
+  private fun formatDateRange(trip: TripPresentationModel, separator: String, isSpoken: Boolean): String {
+    val startDate = trip.startDate
+    val endDate = trip.endDate
+    val showStartYear = startDate.year != endDate.year
+    val startPattern = TimeFormatter.buildDatePattern(context, false, isSpoken, isSpoken, showStartYear)
+    val endPattern = TimeFormatter.buildDatePattern(context, false, isSpoken, isSpoken, true)
+    return DateTimeFormat.forPattern(startPattern).print(startDate) +
+      separator +
+      DateTimeFormat.forPattern(endPattern).print(endDate)
+  }
 }
